In the customer service help list, a response is applied whenever it arrives, even if the list has changed since the request was sent. If a load-more overlaps a refresh, the late page lands behind the fresh first page, so articles in between are missing. An older refresh can also overwrite a newer one.

The list should always be an unbroken run of pages from the latest successful refresh. Late responses, including failed ones, should neither alter the list nor show an error, but the pull view must still stop loading. The next load-more should continue after the last page shown.

The listener passes every onLoadData call straight to getHelpList, and getHelpList sends a request without noting what the list looks like at that moment. When a successful response arrives, only isRefresh decides what happens to its items. A refresh replaces the adapter items and a load-more appends them. Nothing checks whether the list is still the one the request was meant for.

That is only safe if requests never overlap. setPullEnable(true, true) turns on both gestures, and nothing in getHelpList stops a second request from starting while the first is pending. Whether PullRecyclerView itself blocks a pull during a load-more still has to be checked. I do not want the correctness of the list to depend on that, because getHelpList is where the items are written.

Take a list that holds pages 1 to 3, which is 30 articles at a page size of 10. The user scrolls to the end, so page 4 is requested, and then pulls to refresh before it arrives. The refresh returns first and the adapter is reset to the 10 articles of page 1. Then page 4 arrives with isRefresh false, and its articles are appended directly after page 1. Pages 2 and 3 are missing from the list, and the view has been told about further pages from hasNext(4), which does not describe a list that should end at page 1.

The second case is two overlapping refreshes. If the first one sent is the last one to return, its older items replace the newer ones. This is less visible than a gap, because both responses are a first page, but the user still ends up with the older answer after asking for a newer one.

The cause is the same in both cases, so each request has to remember which state of the list it belongs to. I number the refreshes as they are sent, and I keep the number of the refresh whose items the adapter holds. A refresh carries its own number. A load-more carries the number of the refresh that is currently shown, because that is the list it continues.

The two kinds need different comparisons. A refresh is outdated only if a newer one is already shown, so its number has to be smaller than shownRefreshNumber. A plain test for a changed list would be wrong here: with refreshes 1 and 2 pending, accepting 1 changes the list, and refresh 2 would then be rejected although it is the newest. A load-more is outdated as soon as its number differs from the shown one.

A simpler idea is to invalidate every pending load-more at the moment a refresh is sent. I decide against it because the refresh may fail. In that case the old list stays in the adapter, and the pending page still fits at its end. Changing shownRefreshNumber only when a refresh succeeds keeps that page usable. It also covers a load-more that is sent while a refresh is already pending: it carries the old number, and it is dropped if the refresh then succeeds.

Dropping items raises the question of what the pull view is told. It still has to leave its loading state, so doing nothing is not an option. loadError would probably present a failure, and nothing has failed from the user's point of view. I therefore call loadFinish with the flag remembered for the list that is actually shown. That is why hasNextPage becomes a field instead of a value that is passed on once.

Calling loadFinish for a dropped page has a side effect to consider. The view passes a page number to onLoadData, so it probably keeps a counter, and a finished load-more may advance it. If the next request used that number, page 2 could be skipped, which would bring the gap back in another form. I therefore record loadedPage and let a load-more ask for loadedPage + 1. The view's number is still used for a refresh, where it defines the starting page. In the ordinary sequence, where the view counts up by one after each loaded page, the requested numbers stay the same as today.

One more overlap remains within a single refresh. If a dropped response ends the loading state, the view may start another load-more while page 2 is still pending, and both requests then ask for page 2. Their refresh numbers match, so the number alone would accept both and show the same articles twice. Requiring request.page to equal loadedPage + 1 on arrival solves this: the first one moves loadedPage to 2, and the second one no longer fits.

With the new lines, the earlier example works out as follows. The page 4 request carries refresh number 1. The refresh is number 2, and on success it sets shownRefreshNumber to 2, loadedPage to 1 and hasNextPage to the result of hasNext(1). When page 4 arrives, 1 differs from 2, so its items are dropped and the view receives loadFinish(false, hasNextPage). The adapter still holds the 10 articles of page 1, and the next load-more asks for page 2. For two refreshes numbered 2 and 3 where 3 returns first, the late one has 2 < 3 and is dropped as well.

The check has to come before the success test, so that a failed outdated request takes the same path. Today such a failure reaches showError, and the user sees a message about a page that no longer matters. A failure of a request that is still current keeps showError and loadError. I also set the fields before calling loadFinish, because the view might ask for the next page right away, and createHelpRequest must then read the new values.

All of this state stays private to the screen. Other code opens CustomerServiceUI by its class, and the tests reach it the same way from the home screen, so neither is affected. The fields are plain variables without locking. The callback already touches the view and the adapter directly, so it probably runs on the main thread, as the listener does. The comments that describe how responses are used need new wording, since not every response is written any more.

A test should control the order of the responses. It should pin down that page 4 arriving after a refresh leaves only page 1, and that the following load-more asks for page 2. It should also cover two refreshes that return in reverse order, a page that arrives after a failed refresh and is still appended, and an outdated failure that shows no message. In each of these cases the pull view has to be out of its loading state at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of help articles from the server and lets the user dial the customer-service
  * hotline. The pull view drives loading: its listener hands each refresh or load-more request,
- * with a page number, to getHelpList. getHelpList posts that page with a page size of 10, then
- * replaces or appends the adapter items and reports to the view whether more pages follow. The
+ * with a page number, to getHelpList. A refresh posts that page and a load-more posts the page
+ * after the last one in the list, both with a page size of 10. The response replaces or appends
+ * the adapter items and reports to the view whether more pages follow. A response that no longer
+ * fits the list, because the list changed after the request was sent, is dropped. The
  * call button fetches the hotline number, asks for confirmation in a dialog and opens the dialer
  * with it. Tapping a help item opens its url in a web page.
  */
@@ -37,9 +39,21 @@
  */
 class CustomerServiceUI : MallFullActionbarUI() {
 
-    // Assigned in onCreate before the first load is started, because getHelpList writes into it on
-    // every response.
+    // Assigned in onCreate before the first load is started, because getHelpList writes into it
+    // when it accepts a response.
     private lateinit var adapter: CustomerServiceAdapter
+
+    // Number of the refresh that was sent last. Every refresh gets the next number.
+    private var lastRefreshNumber = 0
+
+    // Number of the refresh whose items the adapter holds, 0 until a refresh has succeeded.
+    private var shownRefreshNumber = 0
+
+    // Last page the adapter holds. A load-more always continues with the page after it.
+    private var loadedPage = 0
+
+    // Whether the server has more pages after loadedPage.
+    private var hasNextPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +70,7 @@
         pullView.setPullEnable(true, true)
         pullView.setPullListener(object : PullRecyclerView.PullListener {
             override fun onLoadData(isRefresh: Boolean, page: Int) {
-                getHelpList(isRefresh, page)
+                getHelpList(createHelpRequest(isRefresh, page))
             }
         })
         // Starts the first refresh; the listener above routes it to getHelpList.
@@ -91,18 +105,52 @@
         })
     }
 
-    private fun getHelpList(isRefresh: Boolean, page: Int) {
+    private fun createHelpRequest(isRefresh: Boolean, page: Int): HelpRequest {
+        if (isRefresh) {
+            lastRefreshNumber++
+            return HelpRequest(true, page, lastRefreshNumber)
+        }
+        // The view's own page number is not used here, because it may have counted a page whose
+        // items were dropped.
+        return HelpRequest(false, loadedPage + 1, shownRefreshNumber)
+    }
+
+    /**
+     * Tells whether the list has changed since the request was sent, so that its response no
+     * longer fits.
+     */
+    private fun isOutdated(request: HelpRequest): Boolean {
+        if (request.isRefresh) {
+            // Only a newer refresh that is already shown makes a refresh outdated.
+            return request.refreshNumber < shownRefreshNumber
+        }
+        // A load-more must continue the same list and directly follow its last page.
+        return request.refreshNumber != shownRefreshNumber || request.page != loadedPage + 1
+    }
+
+    private fun getHelpList(request: HelpRequest) {
         // Only page and pageSize are sent in this request.
         val jsonObject = JsonObject()
-        jsonObject.addProperty("page", page)
+        jsonObject.addProperty("page", request.page)
         jsonObject.addProperty("pageSize", 10)
         jsonHttp(HttpConfig.getHelpList(jsonObject), jsonObject, { success, result ->
             val bean = JsonUtil.getBean(result, HelpBean::class.java)
-            if (success && bean != null && bean.httpCheck() && bean.data != null) {
+            if (isOutdated(request)) {
+                // Neither the items nor an error matter any more. The view only has to leave its
+                // loading state, with the paging state of the list that is shown.
+                pullView.loadFinish(request.isRefresh, hasNextPage)
+            } else if (success && bean != null && bean.httpCheck() && bean.data != null) {
+                // The paging state is updated before the view is told, because the view may ask
+                // for the next page at once.
+                if (request.isRefresh) {
+                    shownRefreshNumber = request.refreshNumber
+                }
+                loadedPage = request.page
                 // Whether another page exists is decided from the returned data for this page
                 // number.
-                pullView.loadFinish(isRefresh, bean.data.hasNext(page))
-                if (isRefresh) {
+                hasNextPage = bean.data.hasNext(request.page)
+                pullView.loadFinish(request.isRefresh, hasNextPage)
+                if (request.isRefresh) {
                     // A refresh replaces the whole list.
                     adapter.resetNotify(bean.data.items)
                 } else {
@@ -114,10 +162,16 @@
                 showError(result, bean)
                 // The view leaves its loading state while the adapter keeps the items it already
                 // had.
-                pullView.loadError(isRefresh)
+                pullView.loadError(request.isRefresh)
             }
         })
     }
+
+    /**
+     * One request for a page of the help list. For a refresh, refreshNumber is its own number. For
+     * a load-more, it is the number of the refresh whose list the page continues.
+     */
+    private class HelpRequest(val isRefresh: Boolean, val page: Int, val refreshNumber: Int)
 
     // Inner class so it can pass the activity as its context.
     inner class CustomerServiceAdapter : BaseRecyclerAdapter<HelpBean.HelpData>(this@CustomerServiceUI) {
